The home screen's tap handling on the card grid is harder to read than it should be. An anonymous listener sits inside the grid setup method and implements the whole RecyclerView touch interface. Two of its methods are empty, and one carries a comment explaining why it is never called. This pushes the actual setup of the grid down under forty lines of plumbing.

The tap logic should be pulled out into a small, clearly documented unit that only says what it does. Behaviour must stay exactly as it is: same cards, same destinations, and scrolling and long presses still open nothing.

Right now setupCardGrid does three things: it configures the RecyclerView, installs the ImageCardAdapter, and then builds a `new RecyclerView.OnItemTouchListener()` inline. That anonymous class holds a GestureDetector whose SimpleOnGestureListener answers true only from onSingleTapUp. Its onInterceptTouchEvent finds the child under the finger and calls openCard with that child's adapter position. It always returns false. The other two interface methods, onTouchEvent and onRequestDisallowInterceptTouchEvent, have empty bodies. One of them needs a comment just to say it is never called.

The cause is simply that the full interface is implemented when only one method matters. The support library already ships RecyclerView.SimpleOnItemTouchListener. It implements all three methods as no-ops and returns false from onInterceptTouchEvent. Extending it lets the listener override only the method it uses. The two empty stubs and the "never called" comment go away. This is not a new dependency: RecyclerView is already imported and used here, and the listener base class is nested inside it.

I also want the listener out of setupCardGrid. After the change the method should read as the list of things the grid needs: fixed size, a two-column GridLayoutManager, titles from R.array.Name2 with cardImages, and a tap listener. I'll make the listener a private inner class, not a static one. It has to call openCard, and it builds its GestureDetector from FirstActivity.this.getApplicationContext(), exactly as the anonymous class does today. I'll put it at the end of the activity, after onCreate, so the lifecycle code stays on top.

Another option the code suggests is dropping the touch listener and setting click listeners on the cards inside ImageCardAdapter. I'm not taking it. It would change a different file and the adapter's constructor contract. It would also change how touches are delivered, which the comments in this class describe carefully. This is meant to be a pure simplification of this file, so the detection logic moves as it is.

The behaviour to keep is the order of the checks. findChildViewUnder runs first. The gesture detector only sees the event when a card is under the finger, because of the short-circuit in the && condition. I keep that exact expression so the detector's state follows the same event stream as before. The return value stays false, so the grid still scrolls and the cards still get their own touches. The comments about tap-versus-drag and about not taking over the gesture move into the new class's documentation. The remark about onTouchEvent being unused disappears with the stub it described.

Two examples. A tap on the fourth card is at adapter position 3. Today, and afterwards, the ACTION_DOWN produces no openCard call, because onSingleTapUp has not fired yet. On ACTION_UP the detector returns true and openCard(3) starts MainActivity with EXTRA_SESSION_ID set to "3". Now take a tap in the empty right-hand cell of the last row. With seven cards in two columns, position 6 sits alone in the left-hand cell. findChildViewUnder returns null, so nothing opens, both before and after. A drag across cards never makes onSingleTapUp fire, so it opens nothing in either version.

Nothing else has to change. No imports are added or removed: GestureDetector, MotionEvent and View are still used by the new class, and RecyclerView provides the base class. openCard, createNotificationChannel and onCreate keep their bodies. The notification helper still starts FirstActivity by class, and the home test still checks the class name, so both are unaffected. The class comment at the top of the file still holds: taps are caught by an item touch listener on the RecyclerView, not by click listeners on the cards.

A test should check that a single tap on each card position opens the same activity as before. That means MainActivity with "0" through "4", ChapterList for position 5, and MoreAppActivity for position 6. A fling or long press should start nothing, and a tap on empty grid space should start nothing. Those cases together show that the move kept the short-circuit and the false return.

@@ -38,39 +38,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ArrayList<String> cardTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Name2)));
         recyclerView.setAdapter(new ImageCardAdapter(cardTitles, cardImages, this));
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // The detector only answers true from onSingleTapUp, so onTouchEvent is true just on
-            // the ACTION_UP of a tap. A drag past touch slop or a long press opens nothing.
-            GestureDetector gestureDetector = new GestureDetector(FirstActivity.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                View recyclerView_view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                if (recyclerView_view != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    openCard(recyclerView.getChildAdapterPosition(recyclerView_view));
-                }
-                // Returning false never takes over the gesture, so the grid still scrolls and the
-                // cards still get their touches; the tap is acted on while only being watched.
-                return false;
-            }
-
-            // Never called, since onInterceptTouchEvent never returns true.
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
-        });
+        recyclerView.addOnItemTouchListener(new CardTapListener());
     }
 
     private void openCard(int position) {
@@ -117,4 +85,30 @@
         createNotificationChannel();
         setupCardGrid();
     }
+
+    /**
+     * Opens the card under a single tap. The detector only answers true from onSingleTapUp, so
+     * onTouchEvent is true just on the ACTION_UP of a tap. A drag past touch slop or a long press
+     * opens nothing.
+     */
+    private class CardTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector = new GestureDetector(FirstActivity.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            View cardView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+
+            if (cardView != null && gestureDetector.onTouchEvent(motionEvent)) {
+                openCard(recyclerView.getChildAdapterPosition(cardView));
+            }
+            // Returning false never takes over the gesture, so the grid still scrolls and the
+            // cards still get their touches; the tap is acted on while only being watched.
+            return false;
+        }
+    }
 }
